An IndexedValue pairs an element with its position, but nothing helps a caller use that position once the entries have been transformed, filtered or reordered. Each caller has to rebuild entries by hand, write its own ordering and reassemble the list itself. We want the type to support that whole round trip: change an entry's value, even to another type, while keeping its index; order entries by index; and get the values back, either closed up or at their original positions with a filler for the gaps. Duplicate or out-of-range indices must be rejected with IllegalArgumentException, not silently resolved. Existing callers must be unaffected.

IndexedValue is a data class with two public fields, index and value, and its type parameter is declared as out T. IndexingIterator builds these pairs, so an entry normally starts life with a correct position. The position is only worth carrying if something later reads it, and today the class gives no help with that. Its companion holds null checks and readInt, and none of that deals with entries.

The first gap is transformation. Because this is a data class, copy already exists, but on an IndexedValue<String> it gives back an IndexedValue<String>. Turning the entry (2, "abc") into one that holds the length 3 therefore means calling the constructor and passing index along by hand. That is a small step, but it is exactly where a wrong index slips in. A mapValue member that takes a function from T to R and returns an IndexedValue<R> removes the chance. T appears only as the input of a function parameter, so the out variance still holds.

The second gap is ordering. I considered making the class implement Comparable, which would let sorted() work directly. However, hashCode mixes index and value, and data class equality likewise looks at both, whereas a position order looks at index alone. The entries (1, "a") and (1, "b") would then compare as 0 while being unequal, and a TreeSet would silently drop one of them. A named comparator, BY_INDEX, leaves the type without a natural order and makes the caller ask for this one. It uses compareTo on the two indices and not subtraction, because subtraction overflows when the indices are far apart.

The third gap is getting the list back, and there are two reasonable meanings. After a filter, a caller may want the surviving values in source order with no holes. Alternatively, it may want a list as long as the source, with something in the places that were dropped. I prefer two functions to one with a mode switch, because the second needs a size and a filler that make no sense for the first. They are valuesInOrder and valuesAtPositions.

Take the entries (2, "c") and (0, "a"), arriving in that order. Today, collecting their value fields gives "c", "a", and the index plays no part unless the caller sorts first. With the new code, valuesInOrder returns "a", "c". For the same entries, valuesAtPositions with size 4 and filler "-" returns "a", "-", "c", "-".

Duplicates need a decision. sortedWith is stable, so two entries with index 1 would come out in arrival order and the result would look plausible. For a positional list, one of them would have to overwrite the other. Either outcome hides a mistake made upstream, so both functions throw IllegalArgumentException naming the index. In valuesInOrder, sorting puts equal indices next to each other, so comparing each entry with its predecessor is enough. In valuesAtPositions, the list built so far always ends just after the last placed index, so an entry whose index is below the current list size must be a repeat.

valuesAtPositions also has to refuse an index below 0 or not below size. Ignoring it would lose a value, and growing the list would break the promise that its length is size. The range check comes before the duplicate check, because a negative index is also below the current list size and would otherwise be reported as a duplicate. A negative size needs no check of its own, since the ArrayList constructor already rejects it with IllegalArgumentException. valuesInOrder has no range check: it knows no size, and negative indices still have a clear order.

Compatibility is simple, because everything here is additive. The constructor and the existing static checks keep their signatures and bodies, so Java callers such as BoolUtil and Selectors keep working as they do now. Those callers reach the companion through static methods, so the two list functions get @JvmStatic and the comparator gets @JvmField. The exception for a repeated index is built in one private function, so both functions use the same text.

Tests should pin down that mapValue keeps the index when the value changes type, and that BY_INDEX orders Int.MIN_VALUE before Int.MAX_VALUE. For the two list functions, I would cover empty input, the shuffled example above, a gap at the start, and a null filler with non-null values. The rejections deserve cases as well: a repeated index in each function, and an index of -1 and one equal to size in valuesAtPositions. An empty input with size 2 should give two fillers.

@@ -1,5 +1,9 @@
 package app.core
 
+/**
+ * A [value] together with the [index] it had in its source sequence. The index stays with the value
+ * when entries are transformed, dropped or reordered, so the values can be put back in place later.
+ */
 public data class IndexedValue<out T>(@JvmField val index: Int, @JvmField val value: T) {
 
     override fun toString(): String {
@@ -20,6 +24,11 @@
         val separatorKey = TertiaryKey.value()
         return builder.append(TokenDecoder.decode("", (separatorKey xor 0x4b89).toShort()))
             .append(this.value).append(')').toString()
+    }
+
+    /** Returns an entry with the same index that holds the result of [transform]. */
+    fun <R> mapValue(transform: (T) -> R): IndexedValue<R> {
+        return IndexedValue(this.index, transform(this.value))
     }
 
     override fun hashCode(): Int {
@@ -45,6 +54,10 @@
     }
 
     companion object {
+        /** Orders entries by index only; entries that differ just in their value compare as equal. */
+        @JvmField
+        val BY_INDEX: Comparator<IndexedValue<*>> = Comparator { a, b -> a.index.compareTo(b.index) }
+
         @JvmStatic
         fun checkNotNullParameter(value: Any?, name: String) {
             if (value == null) {
@@ -55,6 +68,35 @@
         @JvmStatic
         fun readInt(text: String, radix: Int): Int {
             return java.lang.Integer.parseInt(text, radix)
+        }
+
+        /** Returns the values in index order, without leaving room for missing indices. */
+        @JvmStatic
+        fun <T> valuesInOrder(entries: Iterable<IndexedValue<T>>): List<T> {
+            val ordered = entries.sortedWith(BY_INDEX)
+            val values = ArrayList<T>(ordered.size)
+            for (i in ordered.indices) {
+                val entry = ordered[i]
+                if (i > 0 && ordered[i - 1].index == entry.index) throw duplicateIndex(entry.index)
+                values.add(entry.value)
+            }
+            return values
+        }
+
+        /** Returns a list of [size] elements with each value at its index and [missing] elsewhere. */
+        @JvmStatic
+        fun <T> valuesAtPositions(entries: Iterable<IndexedValue<T>>, size: Int, missing: T): List<T> {
+            val values = ArrayList<T>(size)
+            for (entry in entries.sortedWith(BY_INDEX)) {
+                if (entry.index < 0 || entry.index >= size) {
+                    throw IllegalArgumentException("Index ${entry.index} is out of range for size $size")
+                }
+                if (entry.index < values.size) throw duplicateIndex(entry.index)
+                while (values.size < entry.index) values.add(missing)
+                values.add(entry.value)
+            }
+            while (values.size < size) values.add(missing)
+            return values
         }
 
         @JvmStatic
@@ -76,5 +118,9 @@
         fun requireNotNull(value: Any?, name: String) {
             if (value == null) throw NullPointerException(name)
         }
+
+        private fun duplicateIndex(index: Int): IllegalArgumentException {
+            return IllegalArgumentException("Duplicate index $index")
+        }
     }
 }
